Looking up a config by id only hands its pooled query object back when the read gets as far as having a cursor. If the lookup fails earlier, the object is never returned for reuse. Every lookup should give it back, whether it succeeds or fails.

getItem acquires a RoomSQLiteQuery, binds the id, and only then calls assertNotSuspendingTransaction and beginTransaction. The single release sits in the inner finally beside _cursor.close(), so it is reached only once a cursor exists. Anything that throws before that point skips it: the suspending-transaction guard, beginTransaction, or running the query itself. In the last case the outer finally still ends the transaction, but it does nothing for the query object, which is lost to the pool along with its binding.

The release has to cover everything that follows the acquire. Moving it to the outer finally would still miss the guard and beginTransaction, because both run before that try. Acquiring later, inside the transaction, would need another try nested around the whole row-reading body. I prefer to let getItem own the query object: it acquires, binds, and then delegates to a private readItem inside a try whose finally releases. The transaction and the cursor stay in readItem with the nesting they have now. The bind can stay ahead of the try, since it writes argument 1 of a query acquired for exactly one argument.

Take getItem(7) when beginTransaction throws. Under the present lines the exception leaves the method with the query object still checked out. Under the new lines the same exception reaches the caller, but release runs first. When getItem(7) succeeds, the caller gets the same result as before. The one difference is order: release now comes after endTransaction instead of just before it. The cursor is still closed before the release, which is the ordering that matters, because the cursor depends on the bound query.

The comments that place the release in the inner finally, and the transaction in getItem itself, have to follow the code. A test should make the guard, beginTransaction and the query fail in turn, and check that the exception is unchanged and the query object is released once. It should also check that a normal lookup releases only after the cursor is closed.

@@ -258,17 +258,26 @@
 
     /**
      * Returns the Config whose id equals the argument, or null when no row matches. The query is
-     * bound once and runs synchronously on the calling thread, inside a transaction that this
-     * method opens and ends.
+     * bound once and runs synchronously on the calling thread, inside a transaction that
+     * readItem opens and ends.
      */
     @Override
     public Config getItem(int id) {
         final String _sql = "SELECT * FROM config WHERE id = ?";
-        // Takes a pooled query object sized for one argument. The inner finally hands it back with
-        // release, after the cursor is closed.
+        // Takes a pooled query object sized for one argument. The finally hands it back with
+        // release, even if readItem throws before it has a cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
+        try {
+            return readItem(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /** Runs the bound query in its own transaction. The caller releases the query. */
+    private Config readItem(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -449,13 +458,12 @@
                     _result = null;
                 }
                 // Marks the transaction successful just before returning. The inner finally still
-                // closes the cursor and releases the pooled query, and then the outer finally ends
-                // the transaction.
+                // closes the cursor, and then the outer finally ends the transaction. getItem
+                // releases the pooled query after that.
                 __db.setTransactionSuccessful();
                 return _result;
             } finally {
                 _cursor.close();
-                _statement.release();
             }
         } finally {
             __db.endTransaction();
